A page-access entry says how much heap is in use when it is sent and whether the system is low on memory, but gives nothing to judge those values against. The same heap figure can be harmless on one device and close to the limit on another, and the low-memory mark is a bare yes or no. Let a caller ask for memory detail on a page entry: the heap limit, the percentage of it in use, and, where the system memory state is recorded, the free system memory and the low-memory threshold. Entries that do not ask for it must stay exactly as they are.

The page entry carries two memory facts at present. In report, the heap in use is computed as totalMemory minus freeMemory and stored as usedMem in megabytes with two decimals. In putSysLowMem, a MemoryInfo is filled from the ActivityManager, and only its lowMemory flag survives, as "1" or "0" under isSysLowMem. Everything else in that snapshot is dropped when the method returns.

Neither value can be interpreted alone. Take a heap with 100,663,296 bytes in use: the entry says usedMem "96.00". On a process allowed 256 MB that is comfortable, and on one allowed 128 MB it is three quarters gone, yet both entries look the same. The flag has a similar gap: "1" does not say whether the system is just under its threshold or far below it, and "0" does not say how near it is.

The missing numbers are cheap to get. Runtime already supplies the two figures behind usedMem and also offers maxMemory, the real limit for this process. The MemoryInfo that putSysLowMem fills holds availMem and threshold alongside lowMemory. So nothing new has to be queried from the system; the snapshot just has to live long enough for report to read it.

I want this to be opt-in. BaseActivity calls putSysLowMem and then report for its native pages, so writing the extra values unconditionally would widen every one of those entries, and whatever receives them probably has its own expectations about the fields. A chained enableMemDetail fits the way this class is used, and a caller who never calls it sends the same usedMem and isSysLowMem as now.

I considered writing the system figures directly inside putSysLowMem when the option is on. That makes the result depend on call order: enabling the detail after putSysLowMem would silently lose half of it. Keeping the MemoryInfo in a field and turning it into entry values in report removes that trap, since by then both calls have happened in whichever order. The field is assigned after the flag is stored, and a later putSysLowMem call replaces it, so the flag and the two figures always come from the same snapshot.

I also considered a boolean setter instead of a one-way switch. Passing false after a report has gone out would leave the detail values sitting in fields unless I also cleared them, which is more machinery than the need justifies. A method that only turns the option on has no such state to unwind, and leaving it uncalled is already the way to say no.

For the heap limit I prefer Runtime.maxMemory over asking the ActivityManager for a memory class. It needs no Context, which report does not have, and it describes the process actually running, including one granted a large heap. The percentage is taken from the same current value that produces usedMem rather than from a second sample, because a collection between two samples would make the two numbers in one entry disagree.

With the option on, the example above works out like this. With 100,663,296 bytes in use and a limit of 268,435,456, usedMem is still "96.00", maxMem is "256.00" and usedMemRate is "37.50". If putSysLowMem saw availMem 188,743,680, threshold 226,492,416 and lowMemory true, isSysLowMem stays "1", and the entry also gets sysAvailMem "180.00" and sysMemThreshold "216.00". Under the present code the same page sends only "96.00" and "1", and with the option off that is still all it sends.

Two cases need care. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit; dividing by that would give a rate of "0.00" and an absurd maxMem, so in that case I leave both values out. And a caller may enable the detail without ever calling putSysLowMem; then the snapshot is null and only the heap values are written. Absent values are more honest than zeros, which would read as a device with no free memory.

The formatting should be shared. usedMem currently divides by 1024.0 twice inline, and three more values need the same conversion, so a small formatMb helper with a BYTES_PER_MB constant takes over all of them. Dividing once by 1024.0 * 1024.0 gives the same double as dividing twice, because both are powers of two, so usedMem does not shift by a digit. I pass in the DecimalFormat that report already creates, so the new values follow the same pattern and the same locale symbols as usedMem and can be compared directly.

The detail has to be in fields before super.report sends the page entry, so I write it right beside usedMem, ahead of the webview step. I am leaving the device's total memory out: it is not needed to read the flag, and the threshold answers the question more directly. The comments on the class and on putSysLowMem also need to mention the detail and the kept snapshot, otherwise they would describe less than the code does.

A test should pin four things. Without enableMemDetail, none of the four new keys appears, even after putSysLowMem. With it, calling it before or after putSysLowMem gives the same set of keys. With it but without putSysLowMem, maxMem and usedMemRate are present while sysAvailMem and sysMemThreshold are not. And with a stubbed MemoryInfo holding the byte counts above, the system values come out as "180.00" and "216.00" in a locale that uses a decimal point.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-access entry from chained setters, and derives its type, level and projectId from
  * the stored fields. The level follows the code field, so setting a non-zero code raises it from 2
- * to 3. Report adds heap usage first. For page-h5 or page-hy entries with neither code nor
+ * to 3. Report adds heap usage first and, when memory detail is enabled, the heap limit, the
+ * percentage of it in use and the figures behind the system's low-memory flag.
+ * For page-h5 or page-hy entries with neither code nor
  * errorType, report then sends a separate WebviewLoadMonitor success entry built from the
  * projectId and url fields, and finally sends the page entry through AbstractMonitor's report.
  */
@@ -16,6 +18,15 @@
 import java.text.DecimalFormat;
 
 public class PageAccessMonitor extends AbstractMonitor {
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    // Off until enableMemDetail is called; entries then carry no memory values beyond usedMem and
+    // isSysLowMem.
+    private boolean memDetail = false;
+
+    // Snapshot taken by the latest putSysLowMem call, null until then.
+    private ActivityManager.MemoryInfo sysMemInfo;
 
     public PageAccessMonitor setCode(String code) {
         fields.put("code", code);
@@ -70,13 +81,15 @@
 
     /**
      * Stores "1" when the system reports low memory and "0" otherwise, from a fresh MemoryInfo
-     * snapshot on each call.
+     * snapshot on each call. The snapshot is kept, so that report can add its figures when memory
+     * detail is enabled.
      */
     public PageAccessMonitor putSysLowMem(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         fields.put("isSysLowMem", mi.lowMemory ? "1" : "0");
+        sysMemInfo = mi;
         return this;
     }
 
@@ -95,12 +108,26 @@
         return this;
     }
 
+    /**
+     * Adds memory detail to the page entry: the heap limit and the percentage of it in use and,
+     * if putSysLowMem is called as well, the free system memory and the low-memory threshold.
+     * The two calls may come in either order.
+     */
+    public PageAccessMonitor enableMemDetail() {
+        memDetail = true;
+        return this;
+    }
+
     @Override
     public void report() {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Heap in use, in MB to two decimals: 3,145,728 bytes gives "3.00".
         long current = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        fields.put("usedMem", String.valueOf(decimalFormat.format((double) current / 1024.0 / 1024.0)));
+        fields.put("usedMem", formatMb(decimalFormat, current));
+        if (memDetail) {
+            putHeapDetail(decimalFormat, current);
+            putSysMemDetail(decimalFormat);
+        }
         // webView 加载时长-日志上报
         reportWebviewLoad();
         // Runs last, so the page entry carries usedMem and goes out after any webview entry.
@@ -124,4 +151,34 @@
 
         }
     }
+
+    /**
+     * Stores the heap limit in MB and the percentage of it that the given bytes take up.
+     */
+    private void putHeapDetail(DecimalFormat decimalFormat, long current) {
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means that the heap has no limit, so there is nothing to compare with.
+        if (max == Long.MAX_VALUE) {
+            return;
+        }
+        fields.put("maxMem", formatMb(decimalFormat, max));
+        // 96 MB in use out of 256 MB gives "37.50".
+        fields.put("usedMemRate", decimalFormat.format(current * 100.0 / max));
+    }
+
+    /**
+     * Stores the free system memory and the low-memory threshold in MB, both from the snapshot
+     * that isSysLowMem comes from. Adds nothing if putSysLowMem has not been called.
+     */
+    private void putSysMemDetail(DecimalFormat decimalFormat) {
+        if (sysMemInfo == null) {
+            return;
+        }
+        fields.put("sysAvailMem", formatMb(decimalFormat, sysMemInfo.availMem));
+        fields.put("sysMemThreshold", formatMb(decimalFormat, sysMemInfo.threshold));
+    }
+
+    private String formatMb(DecimalFormat decimalFormat, long bytes) {
+        return decimalFormat.format(bytes / BYTES_PER_MB);
+    }
 }
